Simplify the confirm step that saves an external player. To learn whether an app is already in table_external_player, it builds a model object for every matching row, although only the existence of a row matters. It also reaches the repo through a nullable activity property with a forced unwrap on almost every use, and it checks that property for null right after assigning it. This hides a short lookup-then-insert sequence. The code should state that sequence directly. The query, stored values, toasts, error handling and the repo left on the activity should stay as they are.

onConfirm answers one yes-or-no question, whether table_external_player already has a row whose appname equals app, and inserts a row if the answer is no. The present code takes a long way to that answer. It walks the cursor with a do-while loop, creates an ExternalPlayerModelClass per row, copies column 1 into playerUrl, collects the objects in playerModelclasseslist, and finally sets isDuplicate from isNotEmpty(). The list is read for nothing else, and a comment in the loop already admits that the playerUrl value is not used afterwards.

The second source of noise is the repo. The method assigns a new ExternalPlayerRepo to activity.externalPlayerRepo and then goes back through that property each time. Because the property is nullable, nearly every access needs !!, and the insert sits inside an extra null check. That check cannot usefully fail: the property was assigned a non-null value at the top of the same method, and the lookup's finally block has already unwrapped it with !! by the time the check runs. It only adds a nesting level and suggests a case that does not arise.

For the lookup, moveToFirst() is already the exact test I need. It returns false for an empty result and true when there is at least one row, so isDuplicate can be set from the cursor null check combined with moveToFirst(). I considered a count query or a LIMIT, but either would change the SQL, and the present statement works. Leaving selectQuery alone keeps this a change to the Kotlin logic only. With the list gone, the ExternalPlayerModelClass import has no use here, so it goes too.

For the repo, I hold the new instance in a local val named repo and assign that same instance to activity.externalPlayerRepo. I keep the assignment because the activity probably uses the property elsewhere, and dropping it would be a visible difference. The local is non-null by type, so both the !! operators and the null check disappear. The database property still gets the readable handle for the lookup and the writable one for the insert, and each handle is still closed in its own finally block.

Take app as "Demo Player" with three matching rows. Today the loop runs three times, the list ends with three objects, and isDuplicate becomes true. Under the new lines moveToFirst() returns true and isDuplicate is true at once, without visiting the second and third rows. With no matching row, the loop is skipped today, the list stays empty and isDuplicate is false; in the new form moveToFirst() returns false, which gives the same value, and the insert follows with the same appname and packagename.

The failure path needs care. isDuplicate starts as false, and the comment above it says that a failed lookup still goes on to the insert. That remains true, because the assignment is inside the same try block: if opening the database, rawQuery or moveToFirst() throws, the assignment never happens. A null cursor also still gives false. An exception from the insert is still printed and swallowed, so the toast that follows is reached as before.

One narrow difference exists in theory. The loop calls getString(1) on each row, and an exception there would leave isDuplicate false even though a row exists. The insert writes two columns, appname and packagename, so the table has at least two and index 1 is valid; a text or null value there reads without trouble. I accept that no realistic row behaves differently, and treating an existing row as a duplicate is the correct answer anyway.

The activity creates this task with appName.orEmpty() and packageName.orEmpty(), so the constructor must keep its shape, and an empty app still goes through the same query. A test should pin down four cases: no matching row leads to one insert with both values, one matching row leads to none, several matching rows also lead to none, and a lookup that throws still leads to the insert. It should also check that activity.externalPlayerRepo holds the new repo after onConfirm.

@@ -9,7 +9,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import com.velbevel.devplayer.activities.ShowExternalPlayerListActivity
-import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.player.classicoplu.R
 import app.util.MessageToast
 import app.database.ExternalPlayerRepo
@@ -23,45 +22,34 @@
 
     ConfirmCallback {
     override fun onConfirm() {
-        activity.externalPlayerRepo = ExternalPlayerRepo(activity.context)
+        val repo = ExternalPlayerRepo(activity.context)
+        activity.externalPlayerRepo = repo
         // Stays false if the query throws, so a failed lookup still goes on to the insert.
         var isDuplicate = false
-        val playerModelclasseslist = ArrayList<ExternalPlayerModelClass>()
         val selectQuery = "SELECT  * FROM table_external_player WHERE appname=?"
         var cursor: Cursor? = null
         try {
-            activity.externalPlayerRepo!!.database = activity.externalPlayerRepo!!.readableDatabase
-            cursor = activity.externalPlayerRepo!!.database?.rawQuery(selectQuery, arrayOf(app))
-            // looping through all rows and adding to list
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val playerModelclass = ExternalPlayerModelClass()
-                    playerModelclass.playerUrl = cursor.getString(1)
-                    // Only whether rows exist matters; the playerUrl read from column 1 is not
-                    // used afterwards.
-                    playerModelclasseslist.add(playerModelclass)
-                } while (cursor.moveToNext())
-            }
-            isDuplicate = playerModelclasseslist.isNotEmpty()
+            repo.database = repo.readableDatabase
+            cursor = repo.database?.rawQuery(selectQuery, arrayOf(app))
+            // Only whether a row exists matters, so its columns are not read.
+            isDuplicate = cursor != null && cursor.moveToFirst()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
-            activity.externalPlayerRepo!!.database?.close()
+            repo.database?.close()
         }
         if (!isDuplicate) {
-            if (activity.externalPlayerRepo != null) {
-                try {
-                    activity.externalPlayerRepo!!.database = activity.externalPlayerRepo!!.writableDatabase
-                    val values = ContentValues()
-                    values.put("appname", app)
-                    values.put("packagename", packagename)
-                    activity.externalPlayerRepo!!.database?.insert("table_external_player", null, values)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    activity.externalPlayerRepo!!.database?.close()
-                }
+            try {
+                repo.database = repo.writableDatabase
+                val values = ContentValues()
+                values.put("appname", app)
+                values.put("packagename", packagename)
+                repo.database?.insert("table_external_player", null, values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                repo.database?.close()
             }
             // The toast and back navigation run even if the insert threw, since that exception is
             // only logged.
